The registration tutorial loses the viewer's place in the video. Whenever the screen returns to the foreground, for example after a visit to the hotline screen, the clip starts again from the beginning, even if the viewer had paused it. People who follow the steps while switching between screens have to search for their place each time. The clip should pause when the screen leaves the foreground and continue from about the same place on return, staying paused if it was paused. This should also survive recreation of the activity. A finished clip, or one for another language, should still start from the beginning.

The cause sits in how `onResume` and the video setup work together. `onResume` calls `initScreen`, and the video part of that hands the URL to `setVideoURI` and registers a prepared listener. That listener calls `start()` without any condition. Loading a URI makes `VideoView` open the stream anew, so every return to the foreground plays from position 0. Nothing in the activity reads `currentPosition` or `isPlaying` before that happens, so the old place is simply lost.

This matters more here than on most video screens, because the tutorial invites people to leave it. The hotline area opens `SupportHotlineActivity`, and a viewer who follows registration steps probably switches to other apps too. Each of those trips costs the viewer the place in the clip, and a deliberate pause is undone as well.

The obvious alternative is to move the video setup into `onCreate`, so that it runs only once. That does not solve the problem: `VideoView` releases its player when its surface goes away and opens the URI again when the surface comes back, so the position would still be lost. It would also break the language case, because a clip chosen once would not follow a later change of the saved language. I therefore keep `initScreen` on every resume and give it a place to continue from.

`initScreen` also has a caller outside this class: a top fragment calls it directly on this activity, probably after the language has been changed. It has to stay public, without parameters, and it must still load the right clip. When that call arrives in the foreground with a clip already prepared, it should start the clip from the beginning, as it does today. That means a remembered place may exist only between leaving the foreground and the next successful preparation.

I model the remembered place as a small private class, `ResumePoint`, holding the URL, the position and whether the clip was playing. The URL is part of it because a position is meaningful only for one clip. If the viewer leaves a clip whose URL ends in `how_to_register_th.mp4` and comes back to one ending in `how_to_register_en.mp4`, the two URLs differ, `takeIf` yields null, and the new clip starts from 0. Comparing URLs is enough, so I need no separate record of the language.

The position has to be read in `onPause`. By the time the next `onResume` runs, the surface is usually gone and `currentPosition` returns 0, because the player has been released. `onPause` is the last callback where the player is still reliably alive. I also call `pause()` there, since otherwise a clip behind a partly covering window plays on and then jumps back to the remembered position. This is a visible change: on older Android versions, a multi-window screen that loses focus now pauses its clip too.

Take a clip of 90,000 ms that is left while playing at 42,000 ms. Under the present lines, the return loads the URI and the listener calls `start()`, so the viewer sees the opening seconds again. With the new lines, 48,000 ms remain, a `ResumePoint` with position 42000 and `playing` true is stored, and the listener calls `seekTo(42000)` and then `start()`. If the viewer had paused at 42,000 ms, `playing` is false, the seek still happens, and `start()` is not called. Today that viewer gets a running clip from 0.

The end of the clip needs its own rule. If the same clip has finished, its position is at or close to 90,000 ms and it is not playing, so restoring it literally would leave the viewer on the last frame, with a play button that ends at once. I treat anything with less than `END_MARGIN_MS`, which is 1000 ms, remaining as finished and store nothing, so the clip starts over as it does today. A margin is safer than an exact comparison, because the reported position at completion can fall slightly short of the duration. A duration of -1, which `VideoView` returns when it has no usable player, also falls under the margin and leads to a plain restart.

A slow network brings up the next case. The viewer may return and leave again before the stream is prepared, and at that moment `currentPosition` is 0 although a good place is still waiting. I keep the URL of the prepared clip in `preparedVideoUrl`, reset it to null when a load begins, and take a new reading only if it is set. Until then the earlier `ResumePoint` stays in force. The prepared listener clears it, because from then on the player itself holds the true position.

There is a related trap when preparation finishes after `onPause`, which can happen while the surface is still alive. The listener would then start playback behind another window and also clear the remembered place. Removing the listener in `pauseVideo` closes that gap. It costs nothing, because the next `onResume` runs the setup again and registers a new one.

For recreation, such as a rotation or a process that the system has stopped, I write the three values in `onSaveInstanceState` and read them in `onCreate`. The fields already hold the right data by then, since `onPause` comes before the state is saved in practice. When there is no `ResumePoint`, no keys are written, and reading a bundle without the URL key gives null, which is the same as a first visit. The URL comparison applies to a restored place too, so a language changed in the meantime is handled by the same check.

The listener captures `startPoint` as a parameter instead of reading the field when it fires. If the surface is rebuilt and the stream is prepared a second time within one visit, the clip goes back to where that visit began and not to 0. It is not exact, but it is no worse than today's restart. `seekTo` on `VideoView` may also land on an earlier keyframe, so the viewer can see a little of the clip again, which is why the aim is about the same place and not the exact frame.

Around this, the `MediaPlayer` import loses its only use, because the listener helper now takes the `VideoView`, the URL and the start point, so the import goes. The repeated `findViewById` calls in the video setup become one local, which the listener needs to hold anyway. The comment in `onResume` says the video is started again when the user comes back, and that stops being true, so it has to be reworded, and the file header should describe the new behaviour.

An instrumented test should pin down the outcomes with a clip of known length: left while playing and continued near the old position, left while paused and still paused there, left at the end and started over, and returned to with another language and started from 0. Recreating the activity through `ActivityScenario.recreate()` should give the same results as a plain pause and resume. A direct call to `initScreen` on a prepared clip in the foreground should restart it, and pausing twice before the stream is prepared should keep the first position.

@@ -3,12 +3,14 @@
  * numbered instruction texts through MessageLoader, opens SupportHotlineActivity from the hotline
  * area and binds the navigation drawer header. The layout is inflated once in onCreate, but
  * initScreen runs on every onResume, so the video source, click listeners and texts are set again
- * each time the screen returns to the foreground. The back key closes the end-side drawer first
+ * each time the screen returns to the foreground. Leaving the foreground pauses the clip and
+ * remembers its place, so the same clip continues from there, also after the activity has been
+ * recreated. A finished clip or a clip for another language starts from the beginning.
+ * The back key closes the end-side drawer first
  * and leaves the screen only when the drawer is shut.
  */
 package com.welrania.coinshot.view.tutorial.register
 
-import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -47,17 +49,52 @@
      */
     private val retrofitService: RetrofitService by inject()
 
+    /**
+     * Place to continue from. It is set when the screen leaves the foreground and cleared as soon
+     * as a clip is prepared, so a later initScreen call in the foreground starts from the beginning.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
+     * URL of the clip that is ready to play, or null while a clip is still loading.
+     */
+    private var preparedVideoUrl: String? = null
+
+    /** 이어서 재생할 영상과 위치. */
+    private class ResumePoint(val videoUrl: String, val position: Int, val playing: Boolean)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tutorial_register)
+        resumePoint = savedInstanceState?.let { readResumePoint(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // This runs after onCreate has set the layout, so every findViewById below finds its view;
-        // because it repeats on each resume, the video is loaded and started again when the user
-        // comes back.
+        // because it repeats on each resume, the video is loaded again when the user comes back
+        // and continues from resumePoint if that belongs to the same clip.
         initScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The position must be read here: once the surface is gone, VideoView reports 0.
+        pauseVideo()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resumePoint?.let {
+            outState.putString(KEY_VIDEO_URL, it.videoUrl)
+            outState.putInt(KEY_VIDEO_POSITION, it.position)
+            outState.putBoolean(KEY_VIDEO_PLAYING, it.playing)
+        }
+    }
+
+    /** 저장된 상태에서 재생 위치를 읽습니다. */
+    private fun readResumePoint(state: Bundle): ResumePoint? {
+        val videoUrl = state.getString(KEY_VIDEO_URL) ?: return null
+        return ResumePoint(videoUrl, state.getInt(KEY_VIDEO_POSITION), state.getBoolean(KEY_VIDEO_PLAYING))
     }
 
     override fun onDestroy() {
@@ -98,19 +135,48 @@
         // how_to_register_th.mp4.
         val videoUrl = "https://media.example/video/how_to_register_$fileName"
 
-        findViewById<VideoView>(R.id.videoView).visibility = View.GONE
-        findViewById<VideoView>(R.id.videoView).visibility = View.VISIBLE
-        findViewById<VideoView>(R.id.videoView).setMediaController(MediaController(this))
-        findViewById<VideoView>(R.id.videoView).requestFocus()
-        findViewById<VideoView>(R.id.videoView).setVideoURI(Uri.parse(videoUrl))
+        // A remembered place belongs to one clip; after a language change it no longer applies.
+        val startPoint = resumePoint?.takeIf { it.videoUrl == videoUrl }
+        resumePoint = startPoint
+        preparedVideoUrl = null
+
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        videoView.visibility = View.GONE
+        videoView.visibility = View.VISIBLE
+        videoView.setMediaController(MediaController(this))
+        videoView.requestFocus()
+        videoView.setVideoURI(Uri.parse(videoUrl))
         // Playback starts only from this callback, once the stream is prepared; setting the URI
         // alone does not start it.
-        findViewById<VideoView>(R.id.videoView).setOnPreparedListener { onVideoPrepared(this, it) }
-    }
-
-    /** 영상이 준비되면 자동 재생합니다. */
-    private fun onVideoPrepared(activity: TutorialRegisterActivity, mediaPlayer: MediaPlayer) {
-        activity.findViewById<VideoView>(R.id.videoView).start()
+        videoView.setOnPreparedListener { onVideoPrepared(videoView, videoUrl, startPoint) }
+    }
+
+    /** 영상이 준비되면 기억한 위치부터 재생하고, 없으면 처음부터 재생합니다. */
+    private fun onVideoPrepared(videoView: VideoView, videoUrl: String, startPoint: ResumePoint?) {
+        preparedVideoUrl = videoUrl
+        resumePoint = null
+        if (startPoint != null) {
+            videoView.seekTo(startPoint.position)
+        }
+        // A clip that the viewer had paused stays paused at its old place.
+        if (startPoint == null || startPoint.playing) {
+            videoView.start()
+        }
+    }
+
+    /** 재생 위치를 기억하고 영상을 일시정지합니다. */
+    private fun pauseVideo() {
+        val videoView = findViewById<VideoView>(R.id.videoView)
+        val videoUrl = preparedVideoUrl
+        // While a clip is still loading there is no position to read, so an earlier place is kept.
+        if (videoUrl != null) {
+            val position = videoView.currentPosition
+            val finished = videoView.duration - position < END_MARGIN_MS
+            resumePoint = if (finished) null else ResumePoint(videoUrl, position, videoView.isPlaying)
+        }
+        // A stream that becomes ready in the background must not start; onResume sets this again.
+        videoView.setOnPreparedListener(null)
+        videoView.pause()
     }
 
     /** 고객센터 버튼 클릭 처리를 연결합니다. */
@@ -156,4 +222,12 @@
             super.onBackPressed()
         }
     }
+
+    private companion object {
+        /** A clip left with less than this many milliseconds to go counts as finished. */
+        const val END_MARGIN_MS = 1000
+        const val KEY_VIDEO_URL = "tutorialRegister.videoUrl"
+        const val KEY_VIDEO_POSITION = "tutorialRegister.videoPosition"
+        const val KEY_VIDEO_PLAYING = "tutorialRegister.videoPlaying"
+    }
 }
